The price composables take their default colors from fixed color resources, or in the failed case from a fixed text style. A screen that shows prices on a different background, such as a dark banner, therefore has to build and pass a full style to every price composable just to change a color.

Let a screen set the unavailable, normal, discounted, failed and loading price colors once for a whole section of UI. Any color it does not set keeps its current default, and nested sections should combine. Styles and colors passed explicitly must still win, and existing calls must look the same as today.

The colors are baked into the default arguments. `DefaultComposablePrice` builds its unavailable style from `R.color.price_unavailable_text`, its normal span from `R.color.price_normal` and its discounted span from `R.color.price_discounted`. `DefaultPriceLoading` reads `R.color.price_loading`, and `DefaultFailedPrice` takes whatever `TextStyle.listProductsPriceFailed()` returns. The only way to change one of them is to replace the whole argument at each call.

That is awkward in two ways. First, a caller who wants a white normal price has to know that the span comes from `ScenarioEntry.normalSpanStyle` and rebuild it. Second, the unavailable color is declared twice, once in `DefaultComposablePrice` and once in `DefaultPriceUnavailableText`, so a screen that recolors one and forgets the other ends up with two different unavailable texts.

The obvious alternative is an extra color parameter on each function. Kotlin lets a default expression refer only to parameters declared before it, so a color that feeds the default of `textStyle` has to come ahead of `textStyle`. That would shift the positions of existing parameters and break positional callers. It would also still require passing the same color to every call. A composition local solves both problems: the signatures stay as they are, and one value reaches every default composed under it.

So I add a small `PriceColors` class with `unavailable`, `normal`, `discounted`, `failed` and `loading`, plus a `ProvidePriceColors` composable that applies it to its content. The local itself, `LocalPriceColors`, stays private so that there is a single way to set it. Each color is a nullable `Color` with a default of null, where null means that this color is not overridden. I prefer null to `Color.Unspecified` because the fallback is then a plain `?:`, and because a caller can still pass `Color.Unspecified` on purpose.

With no provider in place, `LocalPriceColors.current` is an empty `PriceColors()`. `DefaultPriceLoading()` then evaluates `null ?: colorResource(R.color.price_loading)`, which is the same resource color it uses today. The same holds for the unavailable, normal and discounted colors, so existing calls do not change their appearance.

Now take `DefaultComposablePrice(product)` on a dark section. Today its unavailable style always gets the `price_unavailable_text` color, and white requires an explicit `textStyle`. Inside `ProvidePriceColors(PriceColors(unavailable = Color.White))`, the same call builds that style with `Color.White`, while the normal and discounted spans keep `price_normal` and `price_discounted`. A `DefaultPriceUnavailableText()` in the same section also turns white, so the two stay in step without the caller doing anything.

The failed case is different, because its style comes from `listProductsPriceFailed()` without a color argument at the call. I don't want to guess whether that function accepts one, so I take the finished style and copy it with the new color when `failed` is set. A small private `withColor` helper does this and returns the style untouched when the color is null. The remaining attributes of the failed style therefore survive the override.

Nesting needs a decision. If an inner provider simply replaced the outer value, an inner section that only sets `discounted` would silently drop the outer `normal`. I merge field by field instead. With `normal = Color.White` outside and `discounted = Color.Yellow` inside, the inner section gets a white normal price and a yellow discounted one, and its other three colors come from the defaults. The consequence is that an inner section cannot return to the resource color by passing null. It has to pass that color explicitly, which seems an acceptable price for predictable merging.

Explicit arguments keep priority without extra code, because outside `ProvidePriceColors` the local is read only inside default expressions. `DefaultPriceLoading(Color.Red)` stays red under any provider, since its default is never evaluated. The merged object is rebuilt whenever `ProvidePriceColors` recomposes, but `PriceColors` is a data class and `compositionLocalOf` compares values structurally by default, so an equal value does not invalidate the composables that read it. I choose `compositionLocalOf` over the static variant because a change of colors then recomposes only the readers.

Some comments have to follow. The header says that each function forwards to a `listproducts.ui` counterpart and only adds defaults, which is not true of `ProvidePriceColors`. The comment on `DefaultPriceLoading` names the resource as the only source of its color. The one on `DefaultPriceUnavailableText` warns that its defaults are separate copies, which remains true of the declarations, but it should now say that the `unavailable` override reaches both functions. No new resource is needed, and the only new imports come from the Compose runtime, which already supplies `Composable`.

A test should pin down four things. Without a provider, each default resolves to its present resource color. With only `unavailable` set, both unavailable texts take that color and the normal and discounted spans do not move. Nested providers merge as described above. An explicit `textStyle` or `color` beats the provider. For `failed`, it is also worth asserting that only the color of the style differs, for instance by comparing the font size with and without the override. Whether the shared composables draw exactly the color they are handed still has to be checked, though they probably do, since that is what the style and color parameters are for.

@@ -1,13 +1,17 @@
 /*
- * Android-resource bindings for the shared price composables in listproducts.ui: each function
- * here forwards its arguments unchanged to a listproducts.ui counterpart and only adds defaults.
+ * Android-resource bindings for the shared price composables in listproducts.ui: apart from
+ * ProvidePriceColors, each composable here forwards its arguments unchanged to a listproducts.ui
+ * counterpart and only adds defaults.
  * Most defaults are read from app string and color resources, so they resolve when the function is
- * composed. Where this package reuses a listproducts.ui name, the call reaches the shared version
+ * composed; ProvidePriceColors can override the colors among them for a section of UI.
+ * Where this package reuses a listproducts.ui name, the call reaches the shared version
  * through an import alias.
  */
 package bridge.listproducts.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -26,6 +30,43 @@
 import listproducts.ui.DefaultPriceUnavailableText as defaultPriceUnavailableText
 import model2.PreviewProduct
 import model2.ScenarioEntry
+
+/**
+ * Colors that replace the ones used by the price defaults in this file. A null color keeps
+ * whatever the default would otherwise use.
+ */
+data class PriceColors(
+    val unavailable: Color? = null,
+    val normal: Color? = null,
+    val discounted: Color? = null,
+    val failed: Color? = null,
+    val loading: Color? = null
+)
+
+private val LocalPriceColors = compositionLocalOf { PriceColors() }
+
+/**
+ * Applies colors to every price default composed inside content. Nested calls combine: a color left
+ * null here is taken from the enclosing call. Styles and colors passed explicitly always win.
+ */
+@Composable
+fun ProvidePriceColors(
+    colors: PriceColors,
+    content: @Composable () -> Unit
+) {
+    val outer = LocalPriceColors.current
+    val merged = PriceColors(
+        unavailable = colors.unavailable ?: outer.unavailable,
+        normal = colors.normal ?: outer.normal,
+        discounted = colors.discounted ?: outer.discounted,
+        failed = colors.failed ?: outer.failed,
+        loading = colors.loading ?: outer.loading
+    )
+    CompositionLocalProvider(LocalPriceColors provides merged, content = content)
+}
+
+private fun TextStyle.withColor(color: Color?): TextStyle =
+    if (color == null) this else copy(color = color)
 
 /**
  * No defaults come from resources here; composeFailedPrice must be supplied, while the other
@@ -51,13 +92,14 @@
     productSummary: PreviewProduct,
     text: String = stringResource(R.string.price_unavailable),
     textStyle: TextStyle = TextStyle.listProductsPriceUnavailable(
-        color = colorResource(R.color.price_unavailable_text)
+        color = LocalPriceColors.current.unavailable
+            ?: colorResource(R.color.price_unavailable_text)
     ),
     normalStyle: SpanStyle = ScenarioEntry.normalSpanStyle(
-        colorResource(R.color.price_normal)
+        LocalPriceColors.current.normal ?: colorResource(R.color.price_normal)
     ),
     discountedStyle: SpanStyle = ScenarioEntry.discountedSpanStyle(
-        color = colorResource(R.color.price_discounted)
+        color = LocalPriceColors.current.discounted ?: colorResource(R.color.price_discounted)
     )
 ) = defaultComposablePrice(productSummary, text, textStyle, normalStyle, discountedStyle)
 
@@ -79,25 +121,29 @@
 fun DefaultFailedPrice(
     modifier: Modifier = Modifier,
     text: String = stringResource(R.string.price_failed),
-    textStyle: TextStyle = TextStyle.listProductsPriceFailed(),
+    textStyle: TextStyle = TextStyle.listProductsPriceFailed()
+        .withColor(LocalPriceColors.current.failed),
     onClick: () -> Unit = {}
 ) = defaultFailedPrice(modifier, text, textStyle, onClick)
 
 /**
- * The color default is read from the price_loading resource.
+ * The color default is PriceColors.loading when a caller provides it, otherwise the price_loading
+ * resource.
  */
 @Composable
-fun DefaultPriceLoading(color: Color = colorResource(R.color.price_loading)
+fun DefaultPriceLoading(
+    color: Color = LocalPriceColors.current.loading ?: colorResource(R.color.price_loading)
 ) = DefaultPriceLoadingState(color)
 
 /**
  * Changing these defaults does not change DefaultComposablePrice, which declares its own copies of
- * them.
+ * them. To recolor the unavailable text of both, provide PriceColors.unavailable instead.
  */
 @Composable
 fun DefaultPriceUnavailableText(
     text: String =  stringResource(R.string.price_unavailable),
     textStyle: TextStyle = TextStyle.listProductsPriceUnavailable(
-        color = colorResource(R.color.price_unavailable_text)
+        color = LocalPriceColors.current.unavailable
+            ?: colorResource(R.color.price_unavailable_text)
     )
 ) = defaultPriceUnavailableText(text, textStyle)
